When the count or selected state of one gift changes, the only way to show it is to redraw the whole page. That binds every cell again and requests every gift's icon again, although the icons have not changed.

Let the owner of a page refresh a single gift, identified by the same global index that taps report. Only that gift's count label and selected background should change. The owner should be told whether the gift had a cell to update, and asking about a gift on another page should be harmless. Full redraws must look and behave as they do now.

The count label and the selected background are both decided inside getView, straight from the GiftBean. That makes the bean the only source of truth, which is good, but it also means a changed bean has no effect on screen until getView runs again for its cell. The comment at the top of the class says the same: changes show after the grid redraws.

A redraw costs more than the change deserves. Just before the count is handled, getView sets the price text and calls GlideUtil's loadSquareDefaultCorner for the icon. If a tap changes the selection or count of one gift, every visible cell goes through that again. Glide probably serves most of those icons from memory, but the requests are still made, and a placeholder may briefly show in cells where nothing changed.

Take the case from the existing comment: page 2 with 8 gifts per page, position 3, global index 19. Suppose that gift's count goes from 0 to 1. Today the label is GONE, and it stays GONE until the grid redraws, at which point all the cells on the page are bound and all their icons requested. What I want is for that one cell to turn its label VISIBLE with the text "1", with no icon request at all.

So I add a public method, refreshGift, which takes the grid and a global index. I choose the global index because it is what OnPositionClick hands out, so the owner can pass on the number it received without converting it. The dialog fragment that uses this adapter builds one per page index and keeps the adapters in a list, so it works across several pages, and a page-local number would force it to do the page arithmetic itself.

The method first subtracts mIndex * mPagerSize. For index 19 on page 2 that gives 3, which is on the page. On page 1 it gives 11, which is not below 8, so the answer is false and nothing is touched. For index 4 on page 2 it gives -12, again false. A third condition compares the global index with posts.size(), because a short last page has fewer gifts than mPagerSize and posts.get must not be asked for something past the end. An owner can therefore offer the same index to every page and let the wrong ones decline.

Next it has to find the cell. One option is for the adapter to remember the views it returns from getView, but that is fragile: views are recycled for other positions, and a grid may also ask for a view merely to measure it, so the adapter could end up updating something that is never on screen. Another option is to work out the child index from the first visible position, which ties the method to AdapterView and assumes the children line up exactly with the data at that moment.

I prefer to have each ViewHolder record the global index it was last bound to, and to search the grid's children for a match. The holder is already the tag on every cell, so the record travels with the view through recycling, and getView overwrites it on each bind. Only actual children of the grid are considered. The search covers one page of cells at most, so its cost is negligible. It also needs nothing beyond ViewGroup, which getView already has in its signature.

The code that paints the count and the selection must not exist twice, or the two paths will drift apart. I move both blocks into one private helper, bindState, and call it from getView as well as from refreshGift. The present selection check reads posts.get(finalPosition) a second time, while giftBean already holds that same element, so using the bean there changes nothing. The resources, the colour, the zero rule and the order of the calls all stay, so a full redraw looks the same.

The boolean result matters because a gift may be on the page and still have no cell, for instance before the first layout or when it is scrolled out of view. In that case false is not an error. The bean already holds the new state, and getView reads it when the cell is bound. The owner can ignore the result or fall back to a full redraw if it wants to.

There is one limit I want to state in the Javadoc. The method repaints state for the gift now at that index, while the icon, name and price remain from the last bind. If the list is reordered or an entry is replaced by a different gift, the cell would show a mixture of two gifts. Those cases still need notifyDataSetChanged. Moving a selection means two calls, one for the gift that loses it and one for the gift that gains it, since each call touches at most one cell.

Nothing changes for existing callers. The constructor and setOnPositionClick keep their shapes, and the new method does nothing until someone calls it. Switching the dialog fragment over to it is a separate step, and whether it keeps a reference to each page's grid still has to be checked there. The class comment does need correcting, since a redraw is no longer the only way for a change to appear.

A test should fill a grid for page 2 with 8 per page, set the count of gift 19 to 1, refresh it, and check that the result is true, that its label is visible with "1", and that no other cell changed. Setting the count back to 0 should hide the label again, and toggling the selection should swap the background. It should also pin false for index 19 on page 1, for an index past the end of the list, and for a grid without children, and confirm that a recycled cell answers only to its latest index.

@@ -3,7 +3,8 @@
  * indices from mIndex × mPagerSize up to one page further. Every position given to getView is
  * turned into a global index, and that global index is what clicks report to OnPositionClick. The
  * selected state and counts are read from the beans on each getView, so changes show after the
- * grid redraws.
+ * grid redraws. When only one gift has changed, refreshGift updates those two parts of its cell
+ * without a redraw of the whole page.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -80,6 +81,29 @@
         return position + mIndex * mPagerSize;
     }
 
+    /**
+     * Updates only the count and the selected background of one gift from its bean, and leaves the
+     * icon, name and price of the cell alone. The grid is the view that this adapter fills, and
+     * globalPosition is the same index that OnPositionClick reports. The result is false when the
+     * gift is not on this page or has no cell in the grid at the moment. A gift that was moved or
+     * replaced in the list still needs notifyDataSetChanged.
+     */
+    public boolean refreshGift(ViewGroup grid, int globalPosition) {
+        int pagePosition = globalPosition - mIndex * mPagerSize;
+        // The last page can be shorter than mPagerSize, so the end of the list is checked too.
+        if (pagePosition < 0 || pagePosition >= mPagerSize || globalPosition >= posts.size()) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).boundPosition == globalPosition) {
+                bindState((ViewHolder) tag, posts.get(globalPosition));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -102,26 +126,15 @@
         int finalPosition = position + mIndex * mPagerSize;
 
         final NewGiftDialogResponse.GiftBean giftBean = posts.get(finalPosition);
+        // A recycled view takes over the index of the gift it shows now.
+        holder.boundPosition = finalPosition;
 
         holder.icon_name.setText(giftBean.getName());
         // The price is shown with the currency name from AppConfig appended to it.
         holder.tv_price.setText(giftBean.getPrice() + AppConfig.CURRENCY_NAME);
         GlideUtil.getInstance().loadSquareDefaultCorner(mContext, giftBean.getIcon(), holder.iv_icon);
 
-        // A count of 0 hides the count label completely. Any other value is shown as text.
-        if (giftBean.getNum() == 0) {
-            holder.nums_tv.setVisibility(View.GONE);
-        } else {
-            holder.nums_tv.setVisibility(View.VISIBLE);
-            holder.nums_tv.setText(giftBean.getNum() + "");
-        }
-        // Selection comes from the bean itself, so the owner toggles isSelected and the grid picks
-        // it up on redraw.
-        if (posts.get(finalPosition).isSelected()) {
-            holder.cons.setBackgroundResource(R.drawable.effect_bg);
-        } else {
-            holder.cons.setBackgroundColor(mContext.getResources().getColor(R.color.background_pager_color));
-        }
+        bindState(holder, giftBean);
         // The listener reads mOnPositionClick when the tap happens, so a listener set after the
         // views were created still receives clicks. Taps report the global index.
         convertView.setOnClickListener(v -> {
@@ -130,12 +143,37 @@
         return convertView;
     }
 
+    /**
+     * Shows the parts of a cell that change while the grid is open. Both getView and refreshGift
+     * use it, so a single refresh looks the same as a full redraw.
+     */
+    private void bindState(ViewHolder holder, NewGiftDialogResponse.GiftBean giftBean) {
+        // A count of 0 hides the count label completely. Any other value is shown as text.
+        if (giftBean.getNum() == 0) {
+            holder.nums_tv.setVisibility(View.GONE);
+        } else {
+            holder.nums_tv.setVisibility(View.VISIBLE);
+            holder.nums_tv.setText(giftBean.getNum() + "");
+        }
+        // Selection comes from the bean itself, so the owner toggles isSelected and the cell picks
+        // it up on a redraw or a refresh.
+        if (giftBean.isSelected()) {
+            holder.cons.setBackgroundResource(R.drawable.effect_bg);
+        } else {
+            holder.cons.setBackgroundColor(mContext.getResources().getColor(R.color.background_pager_color));
+        }
+    }
+
     class ViewHolder {
         private ImageView iv_icon;
         private TextView tv_price;
         private TextView icon_name;
         private TextView nums_tv;
         private ConstraintLayout cons;
+        /**
+         * The global index of the gift that the cell was last bound to.
+         */
+        private int boundPosition;
     }
 
     /**
